isDataTypeDate only answers TRUE when a data type of "date" has been recorded. A criterion known to be a date only through its criteria type or span type is reported as not a date. It should count as one too, so date conditions are recognised however they were identified. An explicitly recorded data type must still decide.

Today isDataTypeDate looks at one field. If dataType is non-null and equals DATATYPE_DATE it returns TRUE, and everything else falls through to FALSE. That merges two different situations: a criterion recorded as some other type, and one for which no data type was ever recorded. The second kind can still carry good evidence of being a date, either in criteriaType or in the type of its span, and the method ignores both.

I keep the recorded value as the first authority. "date" still gives TRUE and "unknown" still gives FALSE, even if the span suggests otherwise. Only when dataType is null or empty do I go on to criteriaType, and then to the span. I count empty as unrecorded because criteria read from JSON without a data type probably end up with an empty string. With dataType null and a span typed "datecriteria", the present lines return FALSE and the new ones return TRUE. With dataType null and a span typed "range", both return FALSE.

The obvious alternative is to call getCriteriaType, which other code already uses and which probably infers the type from the span itself. I avoid it because it probably also stores what it infers, and a yes/no question should not alter the criterion. Another option is to fill in dataType whenever a type is inferred, but then the answer would depend on which method ran first. Reading the span directly has neither problem. Comparing from the literal also means a span with no type gives FALSE instead of throwing.

The comment above the constants describes the check as a plain comparison with DATATYPE_DATE, so it has to mention the fallback. Tests should pin down each level: recorded "date", recorded "unknown" with a date span, null and empty with DATE_CRITERIA, null with a date span in mixed case, and no evidence at all. Callers that branch on this method still have to be checked, since some criteria now take their date path.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * The dataType values written by setQDCriteriaType; isDataTypeDate checks dataType against
-	 * DATATYPE_DATE.
+	 * DATATYPE_DATE, and turns to the criteria type or the span type when no dataType is recorded.
 	 */
 	public static final String DATATYPE_UNKNOWN = "unknown", DATATYPE_DATE = "date"; 
 	public static final String CRITERIA_TYPE_DEFAULT = "individual_values", CRITERIA_TYPE_RANGE = "ranges", CRITERIA_TYPE_TOPBOTTOM_N = "top_bottom_n", CRITERIA_TYPE_TOPBOTTOM_N_PERCENTAGE = "top_bottom_n%";
@@ -310,15 +310,19 @@
 	}
 	
 	/**
-	 * TRUE only when dataType is exactly "date"; a null or any other value gives FALSE.
+	 * A recorded dataType decides alone: TRUE for exactly "date", FALSE for any other value. When
+	 * none is recorded (null or empty), the stored criteria type decides, and without one the span
+	 * type does. Nothing is cached, so asking does not change the criterion.
 	 */
 	public Boolean isDataTypeDate() {
-		if( dataType != null ) {
-			if( dataType.equals( DATATYPE_DATE ) ) {
-				return TRUE;
-			}
-		} 
-		return FALSE;
+		if( dataType != null && !dataType.isEmpty() ) {
+			return dataType.equals( DATATYPE_DATE );
+		}
+		if( criteriaType != null ) {
+			return criteriaType.equals( QDCriteriaType.DATE_CRITERIA );
+		}
+		// A span without a type is not a date
+		return getSpan() != null && "datecriteria".equalsIgnoreCase( getSpan().getType() );
 	}
 	
 	/**
